The marker updater assumes each remote ID appears at most once in the list it receives. When a list repeats an ID on the first load, a marker is created for every copy. Only the last one stays reachable by ID, and the earlier ones stay on the map and are never removed on later updates. On later updates the same marker is rebound once per copy instead. A list with repeated locations should be handled cleanly: one marker per remote ID, the first occurrence wins, and the loaded-locations callback gets a list that agrees with the markers on the map.

Today the updater walks the incoming list and keeps two maps on the fragment in step with it: `markers` from remote ID to marker, and `markerLocations` from marker to location. On the first pass, when both maps are empty, `first` is true and the lookup in `markers` is skipped entirely, so every location goes straight to `gMap.addMarker`. On later passes an existing marker is found by ID and handed to `fragment.onMarkerBound` instead of being recreated. After the loop, any marker whose ID is not in `locationRemoteIds` is removed from the map and from both maps.

Nothing in the loop protects against the list containing the same remote ID twice. On the first pass this leaves a marker behind. Take a list of three locations A with ID 5, B with ID 5 and C with ID 7. Three markers m1, m2 and m3 are added. `markers` ends up as 5 to m2 and 7 to m3, because the second `put` for ID 5 overwrites the first. `markerLocations` holds all three entries, m1 to A, m2 to B and m3 to C. Marker m1 is still drawn, but no ID leads to it.

The removal sweep cannot clean it up later either, because it iterates `markers.entrySet()`. Suppose the next list holds only C. Then m2 is removed, but m1 is never touched. It stays on the map, and its `markerLocations` entry stays too, until the fragment is torn down.

On later passes there is no leak, because the first copy of a new ID puts its marker into `markers`, and the second copy then finds it as `existingMarker`. The second copy's `onMarkerBound` call rebinds that marker to B, even though `markerLocations` still maps it to A. So the marker ends up with a different location depending on whether a duplicate arrives on the first pass or a later one. Finally, `onLocationsLoaded` always receives the raw list, duplicates included, so whatever the fragment builds from it can disagree with the number of markers.

The behaviour I want is simple and the same on every pass: each remote ID is bound once, to its first occurrence in the list, and later copies are skipped. The loop already builds `locationRemoteIds`, and `HashSet.add` reports whether the ID was new. So I move the `add` to the top of the loop body and `continue` when it returns false. The old `add` at the bottom of the loop goes away. That guard sits before both the rebinding branch and the insert branch, so it covers the first pass and later passes alike. The removal sweep is unchanged, because it only needs the set of IDs, and that set is the same with or without duplicates.

I considered putting the guard only inside the `insert` branch, for example by checking `markers.containsKey(remoteId)` even when `first` is true. That would stop the stray marker, but later copies would still reach `onMarkerBound` and override the first occurrence, so the two passes would keep disagreeing. Skipping duplicates before either branch gives one rule everywhere. I also chose first-wins rather than last-wins. That matches how a first-pass insert and a later-pass rebind already behave for the first copy, and it means no marker has to be reworked partway through the loop.

For the callback, I collect the accepted locations, in order, into a new `ArrayList` sized to the input, which needs an `ArrayList` import. If nothing was skipped, the sizes match and the fragment receives the very same `locations` object it receives today. That keeps callers that rely on identity or on the raw list's type working. Only when copies were dropped does `onLocationsLoaded` get the deduplicated list. The parameter probably takes a `List`, since `locations` itself is declared as a raw `List`, so passing a `List<ProximateLocation>` should compile either way; that is worth confirming. The comment above the call has to say which list is passed, and the method Javadoc should state the first-occurrence rule, so that neither describes the old behaviour.

Under the new lines, the example list A(5), B(5), C(7) on the first pass adds two markers. `markers` becomes 5 to m1 and 7 to m2, `markerLocations` holds m1 to A and m2 to C, and `onLocationsLoaded` receives a list of A and C. On the following pass with only C, m2 is reused and m1 is swept, leaving nothing stray. A list without repeats, such as A(5) and C(7), behaves exactly as before, and the callback still receives the input list itself.

Edge cases: an empty list produces an empty accepted list whose size matches, so the original empty list is passed, as today. A list made only of copies of one ID yields one marker. Because skipped copies never reach `locationRemoteIds` a second time, the sweep's view is identical to before.

A test should pin down several things. On the first pass, two locations with one ID produce exactly one `addMarker` call, bound to the first location. On a later pass, `onMarkerBound` is called once, with the first copy. The callback receives the same list instance when there are no repeats, and a shorter list in input order when there are. A follow-up update must leave no marker on the map that is missing from `markers`.

@@ -5,6 +5,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.meldelia.levelup.ui.model.ProximateLocation;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +40,8 @@
 
     /**
      * Brings the markers in line with the new list. Existing markers are reused by remote ID, new
-     * ones are added, and markers whose IDs are absent are removed.
+     * ones are added, and markers whose IDs are absent are removed. A remote ID that appears more
+     * than once in the list is bound only to its first occurrence; later copies are skipped.
      */
     @Override
     @SuppressWarnings("checkstyle:localfinalvariablename")
@@ -50,8 +52,20 @@
         // On the first pass both maps are empty, so the lookups and the removal sweep are skipped.
         final boolean first = fragment.markers.isEmpty() && fragment.markerLocations.isEmpty();
 
+        // Locations in the order they were bound; only differs from the input when IDs repeat.
+        final List<ProximateLocation> boundLocations =
+                new ArrayList<ProximateLocation>(locations.size());
+
         for (final ProximateLocation proximateLocation : ((List<ProximateLocation>) locations)) {
             final long remoteId = proximateLocation.location.getId();
+
+            // A remote ID that repeats within the list is bound only once; the first
+            // occurrence wins and later ones are left out, on the first pass as on later ones.
+            if (!locationRemoteIds.add(remoteId)) {
+                continue;
+            }
+
+            boundLocations.add(proximateLocation);
 
             boolean insert = true;
 
@@ -74,8 +88,6 @@
                 fragment.markerLocations.put(marker, proximateLocation);
                 fragment.markers.put(remoteId, marker);
             }
-
-            locationRemoteIds.add(remoteId);
         }
 
         if (!first) {
@@ -102,7 +114,12 @@
 
         }
 
-        // Called only after both maps match the new list.
-        fragment.onLocationsLoaded(locations);
+        // Called only after both maps match the new list. The input list is handed over as is
+        // unless repeated IDs were left out, in which case the deduplicated list is passed.
+        if (boundLocations.size() == locations.size()) {
+            fragment.onLocationsLoaded(locations);
+        } else {
+            fragment.onLocationsLoaded(boundLocations);
+        }
     }
 }
